The withdraw, refund and record-list tests repeat the same steps by hand: filling in the bank card, confirming and reading the message, and polling a list into a shared variable. This hides what each test is about. One long test also mixes the form's field checks with the amount typing rules, so an early failure hides the rest.

Please remove the repetition and let field checks and typing rules fail separately. Keep every existing check. A refused request should also be seen to leave the form open, and a recreated balance list to show the same rows, not just as many.

Three sequences keep coming back in these tests. The withdraw form gets its card number, then a bank from the picker, then the holder's name. The confirm button is clicked and the latest toast is compared with a message. A record list is polled until it holds what the test expects. Each is written out wherever it is needed, with casts to EditText and view ids in the foreground and the point of the test behind them.

The form filling is the plainest case. The profit test and the refund test both set bankCardId, call pickBank and set cardholder, with different values. The only variation is that the profit test keeps the bank's name, because it compares it later with the reopened screen. One helper that returns the bank serves both, and the refund test can ignore the result, just as it ignores what pickBank returns today.

The field-check test cannot use that helper, because it stops after each field to see the next refusal. It needs something smaller, a way to set one field. So I build the card helper from a one-line helper that takes the field's id and value, and the field-check test calls that directly. The refund amounts of 50 and 120 go through it too. It still uses a single setText, which is how those values are entered now, so the input path does not change.

Clicking confirm and reading the toast happens five times in the long withdraw test and once in the refund test for an amount that is too small. These all mean the same thing: the screen refuses and says why. I want that to be one named assertion that takes the message. The accepted refund of 120 and the successful withdrawal keep their plain click, since what follows them is not a refusal.

That assertion is also the right place for something the tests only assume. After the refusal of 50, the refund test enters 120, confirms, and waits for the screen to be finishing. If the refusal had already closed the screen, that wait would be satisfied at once and would say nothing about the second request. Checking in the refusal helper that the activity is not finishing closes this gap for every refusal. I expect it to hold, since the tests go on using the same form afterwards.

The list helper is awkward for a different reason. rows takes a list as a parameter, clears it, fills it and returns it, so that a lambda can poll while the test keeps hold of the contents. Each caller has to create an empty list, pass it into the lambda and remember that every poll overwrites it. The comment about clearing exists only to explain this arrangement.

This also weakens a check. In the balance test, the comment says the rebuilt list must load the same two rows again, but the wait after recreate only compares the size with 2. It could not do more as written, because polling the new activity overwrites the very list that held the first rows. Suppose the recreated screen showed the 310.00 top-up twice and lost the -80.00 payment. Today the size is 2 and the test passes. With separate lists, the first holds the payment and the top-up, the second holds two top-ups, and assertEquals fails.

Comparing whole rows takes in the column that the earlier assertions leave out, since they look only at positions 0 and 2. That column is probably a time, which is hard to predict in advance, but here both sides come from the same stored records within one test. I expect it to be the same text both times. If it turned out to be worded relative to the current moment, the comparison would have to be narrowed, so this is worth confirming on a run.

For the waiting itself I considered passing only the expected number of rows. That suits the balance list, but the top-up history also waits until its single row has 5 texts, and then reads positions 3 and 4. Dropping that part of the condition would change when the test goes ahead. So the waiting helper takes a Predicate over the rows, and each test states its own condition. This needs one import from java.util.function. The timeout stays at 5000 for both lists.

The helper keeps the rows from the last poll and returns those, instead of reading the list again after the wait. The rows a test examines are then exactly the ones that satisfied its condition, as they are today. The reading method becomes a plain function of the activity with a fresh list per call, and it still creates and binds a holder for each position.

The long withdraw test covers two separate subjects. The first is the order of refusals: card number, bank, holder, empty amount, then the minimum. The second is what the amount field accepts while someone types. They share only a screen with a 250.00 limit, and today a wrong message for the missing bank means the typing rules are never reached. I split them, and the typing test logs in its own user under the next number in the sequence, with the same profit of 250.00.

The one link between the halves is that the minimum check uses the 199.99 left over from typing 199.999. In the first test I type 199.99 directly, key by key, with the existing type helper. Under the present lines the field holds 199.99 when confirm is clicked and the toast is 最低提现金额200元; under the new ones the field holds the same text and the same toast is expected. The checks that nothing starts and that the profit is still 250 stay with it.

The typing test keeps its inputs and results as they are. Typing 300 leaves 30, inserting 9 in front of 20 leaves 20, and typing 199.999 leaves 199.99. The only difference is that it starts from a form with no card, bank or holder filled in. The limit should not depend on those fields, because the withdrawals helper has already waited for the 250.00 hint before the first key.

I leave similar-looking code elsewhere alone, and I do not fold the accepted submissions into a helper, because two differing uses would gain little. All the new helpers are private and static, so nothing outside the class is affected. What does become visible is in the test report: the combined withdraw test gives way to two with narrower names. What has to be confirmed by a run is that the stricter refusal and recreated-list checks hold, and that the typing test passes by itself.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -101,15 +102,14 @@
         ActivityController<MyBalanceDetialsActivity> c = Robolectric.buildActivity(MyBalanceDetialsActivity.class).setup();
         Activity b = c.get();
         assertEquals("余额明细", text(b, R.id.title2));
-        List<List<String>> rows = new ArrayList<>();
-        assertTrue(Backend.idleUntil(() -> rows(b, rows).size() == 2, 5000));
+        List<List<String>> rows = awaitRows(b, r -> r.size() == 2);
         // Rows come newest first; only columns 0 and 2, the kind and the signed amount, are
         // compared.
         assertEquals(Arrays.asList("订单支付", "-80.00元"), Arrays.asList(rows.get(0).get(0), rows.get(0).get(2)));
         assertEquals(Arrays.asList("余额充值", "+310.00元"), Arrays.asList(rows.get(1).get(0), rows.get(1).get(2)));
         // After the activity is recreated, the rebuilt list must load the same two rows again.
         Activity turned = c.recreate().get(); // the system makes the list fragment again, as after a rotation
-        assertTrue(Backend.idleUntil(() -> rows(turned, rows).size() == 2, 5000));
+        assertEquals(rows, awaitRows(turned, r -> r.size() == 2));
     }
 
     @Test
@@ -152,9 +152,7 @@
         // One paid and one unpaid top-up; only the paid one is listed.
         topUp(u, false);
         Activity a = Robolectric.buildActivity(MyRechargeDetialsActivity.class).setup().get();
-        List<List<String>> rows = new ArrayList<>();
-        assertTrue(Backend.idleUntil(() -> rows(a, rows).size() == 1 && rows.get(0).size() == 5, 5000));
-        List<String> row = rows.get(0);
+        List<String> row = awaitRows(a, r -> r.size() == 1 && r.get(0).size() == 5).get(0);
         assertEquals(Arrays.asList("余额充值", "充值帐户：" + u.phone), row.subList(0, 2));
         // The third text of the row is not checked; the fourth and fifth give the price paid and
         // the credited amount.
@@ -211,9 +209,7 @@
         u.profit = new BigDecimal("250.00");
         WithdrawalsActivity w = withdrawals(new Intent(), "250.00");
         assertEquals("申请提现", text(w, R.id.title2));
-        ((EditText) w.findViewById(R.id.bankCardId)).setText("6222020200001234567");
-        String bank = pickBank(w);
-        ((EditText) w.findViewById(R.id.cardholder)).setText("张三");
+        String bank = fillCard(w, "6222020200001234567", "张三");
         // "All" fills in the whole 250.00 of profit.
         w.findViewById(R.id.allwithdrawals).performClick();
         assertEquals("250.00", text(w, R.id.withdrawals));
@@ -235,24 +231,32 @@
     }
 
     @Test
-    public void withdrawChecksEachFieldTheMinimumAndTheAmountTyped() throws Exception {
+    public void withdrawChecksEachFieldAndTheMinimum() throws Exception {
         Store.User u = Backend.loggedIn("13915100007");
         u.profit = new BigDecimal("250.00");
         WithdrawalsActivity w = withdrawals(new Intent(), "250.00");
-        View confirm = w.findViewById(R.id.confirmBtn);
         // The checks run in a fixed order: card number, bank, holder, then an empty amount.
-        confirm.performClick();
-        assertEquals("请输入银行卡卡号", ShadowToast.getTextOfLatestToast());
-        ((EditText) w.findViewById(R.id.bankCardId)).setText("6222020200001234567");
-        confirm.performClick();
-        assertEquals("请选择开户行", ShadowToast.getTextOfLatestToast());
+        assertRefused(w, "请输入银行卡卡号");
+        enter(w, R.id.bankCardId, "6222020200001234567");
+        assertRefused(w, "请选择开户行");
         pickBank(w);
-        confirm.performClick();
-        assertEquals("请输入开户人姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) w.findViewById(R.id.cardholder)).setText("张三");
-        confirm.performClick();
-        assertEquals("提现金额不能为空", ShadowToast.getTextOfLatestToast());
-
+        assertRefused(w, "请输入开户人姓名");
+        enter(w, R.id.cardholder, "张三");
+        assertRefused(w, "提现金额不能为空");
+
+        EditText amount = w.findViewById(R.id.withdrawals);
+        type(amount, "199.99");
+        // 199.99 is under the 200 minimum, so nothing starts and the profit stays 250.
+        assertRefused(w, "最低提现金额200元");
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertEquals(0, new BigDecimal("250").compareTo(u.profit));
+    }
+
+    @Test
+    public void withdrawAmountStaysWithinTheLimitAndTwoDecimals() throws Exception {
+        Store.User u = Backend.loggedIn("13915100010");
+        u.profit = new BigDecimal("250.00");
+        WithdrawalsActivity w = withdrawals(new Intent(), "250.00");
         EditText amount = w.findViewById(R.id.withdrawals);
         // Keystrokes that would go over the 250 limit are dropped, so typing 300 leaves 30.
         type(amount, "300");
@@ -265,11 +269,6 @@
         // A third decimal is refused, so 199.999 stays 199.99.
         type(amount, "199.999");
         assertEquals("199.99", amount.getText().toString());
-        confirm.performClick();
-        // 199.99 is under the 200 minimum, so nothing starts and the profit stays 250.
-        assertEquals("最低提现金额200元", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(w).getNextStartedActivity());
-        assertEquals(0, new BigDecimal("250").compareTo(u.profit));
     }
 
     @Test
@@ -284,15 +283,12 @@
         // balance as its limit.
         WithdrawalsActivity w = withdrawals(shadowOf(wallet).getNextStartedActivity(), "310.00");
         assertEquals("申请退款", text(w, R.id.title2));
-        ((EditText) w.findViewById(R.id.bankCardId)).setText("6222020200007654321");
-        pickBank(w);
-        ((EditText) w.findViewById(R.id.cardholder)).setText("李四");
-        ((EditText) w.findViewById(R.id.withdrawals)).setText("50");
-        w.findViewById(R.id.confirmBtn).performClick();
+        fillCard(w, "6222020200007654321", "李四");
+        enter(w, R.id.withdrawals, "50");
         // 50 is under the refund minimum of 100.
-        assertEquals("最低退款金额100元", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) w.findViewById(R.id.withdrawals)).setText("120");
+        assertRefused(w, "最低退款金额100元");
+
+        enter(w, R.id.withdrawals, "120");
         w.findViewById(R.id.confirmBtn).performClick();
         assertTrue(Backend.idleUntil(w::isFinishing, 5000));
         assertEquals("退款申请成功", ShadowToast.getTextOfLatestToast());
@@ -362,6 +358,27 @@
         return bank;
     }
 
+    /** Fills in the card number, the first bank and the holder, and returns the bank's name. */
+    private static String fillCard(WithdrawalsActivity w, String card, String holder) throws Exception {
+        enter(w, R.id.bankCardId, card);
+        String bank = pickBank(w);
+        enter(w, R.id.cardholder, holder);
+        return bank;
+    }
+
+    /** Sets one field of the withdraw/refund form to the whole value at once. */
+    private static void enter(WithdrawalsActivity w, int field, String value) {
+        ((EditText) w.findViewById(field)).setText(value);
+    }
+
+    /** Confirms the form and expects it to be refused with this message. */
+    private static void assertRefused(WithdrawalsActivity w, String message) {
+        w.findViewById(R.id.confirmBtn).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the form open, so a later wait for it to finish means something.
+        assertFalse(w.isFinishing());
+    }
+
     private static void type(EditText e, String keys) {
         // Appending one character at a time lets the input filters judge each keystroke, unlike a
         // single setText.
@@ -373,10 +390,22 @@
         return SpUtils.getString(RuntimeEnvironment.getApplication(), key, "");
     }
 
-    /** The rows of the screen's record list, each as the texts it shows. */
-    private static List<List<String>> rows(Activity a, List<List<String>> out) {
-        // Clearing first lets idleUntil call this again and again without rows piling up.
-        out.clear();
+    /** Waits until the rows of the screen's record list meet the condition, and returns them. */
+    private static List<List<String>> awaitRows(Activity a, Predicate<List<List<String>>> ready) throws Exception {
+        // The rows of the last poll are kept, so the caller gets the very ones that met the
+        // condition.
+        List<List<String>> last = new ArrayList<>();
+        assertTrue(Backend.idleUntil(() -> {
+            last.clear();
+            last.addAll(rows(a));
+            return ready.test(last);
+        }, 5000));
+        return last;
+    }
+
+    /** The rows the screen's record list has now, each as the texts it shows. */
+    private static List<List<String>> rows(Activity a) {
+        List<List<String>> out = new ArrayList<>();
         RecyclerView rv = a.findViewById(R.id.mRecycleview);
         RecyclerView.Adapter<RecyclerView.ViewHolder> ad = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
         // The adapter may still be null while the list loads, which gives no rows.
